The bill payment progress screen forgets where it was whenever Android recreates it, for example on rotation. The 20-second wait for the pending state starts over. A screen that already showed "Pending biller confirmation" goes back to the spinning in-progress state, and an open FAQ section collapses. Both pending-screen analytics events are sent again. The old delayed switch also still fires after the screen is gone. The screen should come back exactly as the user left it, keep its original deadline, and report each pending-screen event only once per visit.

Today `onCreate` does all of the screen's setup unconditionally. It fills the order fields and starts the rotator on `statusIcon`. It posts an anonymous `Runnable` on a fresh `Handler` with a 20000 ms delay, subscribes to flash messages and sends "Screen_Bills_PendingScreen_1". The `Runnable` clears the animation and calls `showPendingState`, which swaps the icon and texts, reveals `supportLayout` and `exploreLayout`, and sends "Screen_Bills_PendingScreen_2". The FAQ expansion lives only in the `isInfoExpanded` field, and `toggleInfoLayout` flips it along with the arrow rotation and the visibility of `infoLayout`.

None of this state survives recreation. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read, so a rotated screen behaves like a first visit. There is a second problem. The `Handler` and its `Runnable` are not kept anywhere, so the switch posted by the destroyed instance can never be cancelled. It still runs 20 seconds after the first creation. It touches that instance's views and sends "Screen_Bills_PendingScreen_2" for a screen nobody is looking at. The same happens when a flash message opens `BillPaymentOrderUpdateActivity` and this screen finishes: the pending event is still recorded later.

Take a concrete case. The screen opens at an `elapsedRealtime` of 100000, so the switch is due at 120000. The user rotates at 112000. The old instance's runnable still fires at 120000. The new instance posts its own for 132000, shows the spinner for another 20 seconds and sends "Screen_Bills_PendingScreen_1" a second time. In a second case the user rotates at 125000, after the pending state appeared. The new screen shows the default in-progress status text and the progress label, spins again, and 20 seconds later sends "Screen_Bills_PendingScreen_2" a second time.

The fix I want stores three values in the saved state: whether the FAQ is open, whether the pending state has been shown, and the absolute time at which the pending switch is due. I store a deadline measured on `SystemClock.elapsedRealtime()` rather than a remaining duration. That way the time spent between saving and restoring counts against the wait, which is the behaviour the user expects. `elapsedRealtime` is monotonic and not affected by wall-clock changes. It only resets on reboot, and saved instance state does not survive a reboot anyway, so the deadline stays valid. `System.currentTimeMillis` would be the other obvious choice, but a clock change could push the switch far into the future.

The delayed switch becomes a field `Runnable` posted on a field `Handler`, and the 20000 literal becomes a named constant. Holding both lets `onDestroy` call `removeCallbacks` before `super.onDestroy()`. A recreated screen then schedules its own switch from the restored deadline, and a screen that finished after a flash message no longer fires its pending switch afterwards. The field `Handler` is built during activity construction on the main thread, which is the same looper the inline `new Handler()` used. I considered cancelling in `onPause` instead. That would fight the existing design, which lets the pending switch happen even when the screen only lost focus briefly, so I cancel only on destroy.

In `onCreate` the restore runs after all views are bound, because applying the FAQ state needs `expandIcon` and `infoLayout`. When `savedInstanceState` is present I read the FAQ flag and apply it, then read the pending flag and the deadline. A missing deadline key falls back to a fresh full wait. When there is no saved state the deadline is now plus the timeout, which keeps a first visit exactly as it is today. If the pending state was already shown, I clear the rotator that `startRotatorAnimation` started a few lines earlier and show the pending state straight away. Otherwise I post the runnable with `Math.max(0, remaining)`. A deadline that passed while the screen was gone therefore switches right away instead of being handed a negative delay.

Applying the FAQ state needs the same two view updates `toggleInfoLayout` does. I pull them into a helper that brings the arrow and `infoLayout` in line with `isInfoExpanded`, and `toggleInfoLayout` becomes a flip followed by that helper. The rotations stay 180 when open and 0 when closed, and the visibilities stay VISIBLE and GONE, so the method's Javadoc stays accurate. I keep the field's Javadoc and note that the flag now survives recreation. The class header comment gets a sentence on what is restored, since it otherwise describes only the first creation.

For analytics, "Screen_Bills_PendingScreen_1" is sent only when `savedInstanceState` is null. `showPendingState` gains a boolean that decides whether "Screen_Bills_PendingScreen_2" is sent. The runnable passes true, because that is the moment the user first sees the pending state. The restore path passes false. One case needs care. If the screen was destroyed before its deadline and restored after it, the pending state was never shown. That path goes through the runnable with a zero delay, so the event is sent once, which is correct. `showPendingState` also sets `isPendingShown`, so both callers record the state the same way before it is saved.

With the new lines, the first example gives a deadline of 120000 saved at rotation. The new screen computes 120000 - 112000 = 8000 ms and switches at 120000. The old screen's runnable was removed in `onDestroy`, and neither pending event is sent twice. In the second example the saved pending flag is true. The new screen clears the spinner, shows "Pending biller confirmation" with the support and explore sections at once, and sends no event.

The flash-message subscription is left as it is. It is re-created in every `onCreate` already. Resubscribing on resume is a separate concern, and it is risky because `EventKeys.behaviorFlashApiMessage` is probably a behaviour subject that would replay a stale message. Order data still comes from the intent extra, which Android redelivers on recreation, so the fields fill the same way. `onBackPressed`, `onEventMainThread` and `trackEvent` are untouched.

One compile-time assumption needs checking. I override `onSaveInstanceState` and `onDestroy` as protected, matching `Activity`. If `AppBaseActivity` has widened either to public, these overrides would have to be public too. The base class probably keeps them protected, like the `onCreate` and `onPause` overrides here.

An instrumented test should open the screen with a stub `OrderDataBean` and recreate it before 20 seconds. It should check that the pending state appears at the original deadline and that "Screen_Bills_PendingScreen_1" is tracked once. A second case recreates after the pending state shows and checks that the pending texts and sections are visible immediately, with "Screen_Bills_PendingScreen_2" tracked once. A third opens the FAQ, recreates, and checks that `infoLayout` is visible with the arrow at 180. A fourth finishes the screen early and confirms no pending event follows.

There are a few edge cases. If saved state is ever delivered without the deadline key, the fallback gives a full fresh wait rather than an immediate switch, which is the safer default. A deadline in the past yields a zero delay. Toggling the FAQ keeps working exactly as before, because the flip and the helper reproduce the old two branches.

@@ -4,13 +4,16 @@
  * schedules a switch to a pending state after 20 seconds, and subscribes to flash messages. A
  * flash message, from the bus subscription or from onEventMainThread, opens
  * BillPaymentOrderUpdateActivity for the order id it carries and finishes this screen.
- * Subscriptions are disposed in onPause.
+ * Subscriptions are disposed in onPause. When the activity is recreated, the FAQ expansion, the
+ * pending state and the time left before the pending switch are restored from the saved state,
+ * and the pending-screen analytics events are not sent again.
  */
 package com.valvaro.bills.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,10 +44,36 @@
     private TextView statusText, statusSubtext, statusLabel;
     private ImageView statusIcon, expandIcon;
     private RelativeLayout infoLayout;
-    /**
-     * Tracks whether the FAQ info section is open; toggleInfoLayout flips it.
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    private static final String STATE_PENDING_SHOWN = "state_pending_shown";
+    private static final String STATE_PENDING_DEADLINE = "state_pending_deadline";
+    /**
+     * Time after which the screen switches to the pending state if no update arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 20000;
+
+    /**
+     * Tracks whether the FAQ info section is open; toggleInfoLayout flips it and it is kept across
+     * recreation.
      */
     private boolean isInfoExpanded = false;
+    /**
+     * Set once the pending state is shown, so a recreated screen shows it again without waiting.
+     */
+    private boolean isPendingShown = false;
+    /**
+     * elapsedRealtime at which the pending state is due; kept across recreation so the wait is not
+     * restarted.
+     */
+    private long pendingDeadline;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusIcon.clearAnimation();
+            showPendingState(true);
+        }
+    };
     private LinearLayout supportLayout, exploreLayout;
 
     private OrderDataBean orderData;
@@ -134,17 +163,30 @@
         });
 
 
-        // Switch to the pending state if no update arrives within 20 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                statusIcon.clearAnimation();
-                showPendingState();
-            }
-        }, 20000);
+        // Switch to the pending state if no update arrives within PENDING_TIMEOUT_MS. A recreated
+        // screen keeps its original deadline instead of waiting the full time again.
+        if (savedInstanceState != null) {
+            isInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+            applyInfoLayoutState();
+            isPendingShown = savedInstanceState.getBoolean(STATE_PENDING_SHOWN, false);
+            pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE,
+                    SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS);
+        } else {
+            pendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+        }
+
+        if (isPendingShown) {
+            statusIcon.clearAnimation();
+            showPendingState(false);
+        } else {
+            long remaining = pendingDeadline - SystemClock.elapsedRealtime();
+            pendingHandler.postDelayed(pendingRunnable, Math.max(0, remaining));
+        }
 
         subscribeToFlashMessages();
-        trackEvent("Screen_Bills_PendingScreen_1", String.valueOf(orderData.order.orderId));
+        if (savedInstanceState == null) {
+            trackEvent("Screen_Bills_PendingScreen_1", String.valueOf(orderData.order.orderId));
+        }
     }
 
     @Override
@@ -153,6 +195,22 @@
         // Disposes the flash-message subscription when the screen leaves the foreground. Nothing
         // subscribes again on resume, so updates after that are not received here.
         NetworkModule.disposeSubscription(subscriptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, isInfoExpanded);
+        outState.putBoolean(STATE_PENDING_SHOWN, isPendingShown);
+        outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending switch must not run against a screen that is gone; a recreated screen
+        // schedules its own from the saved deadline.
+        pendingHandler.removeCallbacks(pendingRunnable);
+        super.onDestroy();
     }
 
     // Override back press
@@ -185,9 +243,11 @@
     }
 
     /**
-     * Reveals the support and explore sections and records a second pending-screen event.
-     */
-    private void showPendingState() {
+     * Reveals the support and explore sections and, when trackShown is set, records a second
+     * pending-screen event. A restored screen passes false so the event is sent only once.
+     */
+    private void showPendingState(boolean trackShown) {
+        isPendingShown = true;
         statusIcon.setImageResource(R.drawable.tz_pending_icon);
         statusText.setText("Pending biller confirmation");
         statusSubtext.setText("It is taking longer than usual");
@@ -195,21 +255,29 @@
 
         supportLayout.setVisibility(View.VISIBLE);
         exploreLayout.setVisibility(View.VISIBLE);
-        trackEvent("Screen_Bills_PendingScreen_2", String.valueOf(orderData.order.orderId));
+        if (trackShown) {
+            trackEvent("Screen_Bills_PendingScreen_2", String.valueOf(orderData.order.orderId));
+        }
     }
 
     /**
      * Rotates the arrow 180 degrees while the info section is open and back to 0 when it closes.
      */
     private void toggleInfoLayout() {
+        isInfoExpanded = !isInfoExpanded;
+        applyInfoLayoutState();
+    }
+
+    /**
+     * Brings the arrow and the info section in line with isInfoExpanded.
+     */
+    private void applyInfoLayoutState() {
         if (isInfoExpanded) {
-            isInfoExpanded = false;
+            expandIcon.setRotation(180);
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
             expandIcon.setRotation(0);
             infoLayout.setVisibility(View.GONE);
-        } else {
-            isInfoExpanded = true;
-            expandIcon.setRotation(180);
-            infoLayout.setVisibility(View.VISIBLE);
         }
     }
 
